The ovi's head is frozen. Whatever direction the creature is looking in, the model's head points straight along the body, so it can attack or watch something to its side without appearing to notice it. The head, including the separate piece on top of it, should turn and tilt as one unit to follow where the ovi looks. The pose when looking straight ahead must stay exactly as it is.

func_78087_a receives the full set of pose arguments. By the ModelBase contract, f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. The method hands them to super and then sets only the x angles of LB and RB. Nothing there writes to head or head2, so both keep the angles the constructor gives them: 0.2230717 and 0.0371786 about x, zero about y.

Assigning the angles alone is not enough, because the pivots are wrong for turning. The head box runs from -4 to 0 in x around a pivot at x = 2, so a yaw would swing it around one rear edge instead of its middle. head2 has its own pivot at -1, -6, -17, well away from the head's, so giving both the same yaw would pull them apart. I therefore want both parts to share one pivot at 0, 0, -13, centred on the back of the head.

For head, that only means moving the pivot by -2 in x and the box by +2. Its resting tilt is about x alone, so the resting shape does not move. head2 needs more care, because its tilt of 0.0371786 currently acts around its own corner. With plain offsets of -1, -6, -4 from the new pivot, that tilt would shift it by about a quarter of a unit. Rotating the offset back by the tilt gives -1, -6.14453, -3.77422, which puts the corner back where it is now, to within rounding. Making head2 a child of head would also work, but it would need a converted relative tilt and a different draw call, so the shared pivot is simpler.

The pitch has to be added to each part's resting tilt and assigned outright. Accumulating with += would make the head drift, since the same model object is posed again on every frame. The renderer applies the x rotation before the y rotation, so equal yaw and pitch on two parts with a common pivot move them rigidly together. The leg swing formulas stay as they are, but the remark that only the back legs move becomes false and has to speak of limbs instead.

With f3 = 45 and f4 = 0, both y angles are 0 today and become about 0.785. With f3 = 0 and f4 = 20, the x angles today stay at 0.2230717 and 0.0371786; they become about 0.572 and 0.386. With both at 0, the angles match the constructor's. A test should pin down those three cases, check that posing twice with the same arguments gives the same angles, and confirm that the two pivots are equal. A look in game at an ovi chasing a target to its side is still worthwhile, to judge how the head meets the parts behind it.

@@ -81,10 +81,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this, 40, 20);
-			// The head's box spans 4 by 4 by 6 starting at -4,-4,-6, so it ends at 0,0,0 relative
-			// to its pivot at 2,0,-13.
-			head.func_78789_a(-4F, -4F, -6F, 4, 4, 6);
-			head.func_78793_a(2F, 0F, -13F);
+			// The head's box spans 4 by 4 by 6 starting at -2,-4,-6, so it is centred in x on its
+			// pivot at 0,0,-13 and turns about the middle of its back edge. head2 shares this
+			// pivot, and the two must stay equal or the parts separate when the head turns.
+			head.func_78789_a(-2F, -4F, -6F, 4, 4, 6);
+			head.func_78793_a(0F, 0F, -13F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
 			setRotation(head, 0.2230717F, 0F, 0F);
@@ -158,8 +159,10 @@
 			T3.field_78809_i = true;
 			setRotation(T3, -0.1487144F, 0F, 0F);
 			head2 = new ModelRenderer(this, 49, 47);
-			head2.func_78789_a(0F, 0F, 0F, 2, 4, 5);
-			head2.func_78793_a(-1F, -6F, -17F);
+			// Same pivot as head. The offset is -1,-6,-4 rotated back by this part's own tilt, so
+			// that once tilted its corner rests at -1,-6,-17.
+			head2.func_78789_a(-1F, -6.14453F, -3.77422F, 2, 4, 5);
+			head2.func_78793_a(0F, 0F, -13F);
 			head2.func_78787_b(64, 64);
 			head2.field_78809_i = true;
 			setRotation(head2, 0.0371786F, 0F, 0F);
@@ -196,10 +199,20 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+			// f3 and f4 are the head's yaw and pitch in degrees, relative to the body. The pitch is
+			// added to the constructor tilts of head and head2, and the sums are assigned rather
+			// than accumulated because the same model is posed again every frame.
+			float yaw = f3 * 0.017453292F;
+			float pitch = f4 * 0.017453292F;
+			head.field_78796_g = yaw;
+			head.field_78795_f = 0.2230717F + pitch;
+			head2.field_78796_g = yaw;
+			head2.field_78795_f = 0.0371786F + pitch;
+
 			// back legs swing in opposite directions while walking
 			LB.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1F * f1;
-			// Only the back legs move. With f1 = 0.8 and the wave at -1, LB gets 0.8 and RB gets
-			// -0.8 rad, while LF, RC, RE and RD keep their constructor tilts.
+			// Of the limbs, only the back legs move. With f1 = 0.8 and the wave at -1, LB gets 0.8
+			// and RB gets -0.8 rad, while LF, RC, RE and RD keep their constructor tilts.
 			RB.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 
 		}
